The group list adapter only shows a selection mark when the screen that owns it passes the tapped position back. It also offers no way to ask which row is currently marked. Every screen that wants plain single choice has to repeat that round trip and keep its own copy of the position. Callers should be able to have a tap mark the row directly and read the current selection back from the adapter. Existing callers must keep today's behaviour.

At present the top layout's click handler reads holder.getAdapterPosition() and hands it to onItemClickListener with a type of 1. The adapter never changes selectPosition itself; the header comment says so, and the caller has to pass the position back. The group list screen does exactly that: it registers a listener and calls mAdapter.setSelectPosition(position). selectPosition is private and has no getter, so once the mark is drawn, the chosen row can only be known if the caller kept the position itself.

I want an opt-in switch. When it is on, the click handler marks the tapped row before it notifies the listener. I also want a plain getter for selectPosition. The switch defaults to false, so the current listener-driven flow does not change. A caller that turns it on and still calls setSelectPosition from its listener only triggers a second, harmless notifyDataSetChanged. I considered making tap-to-select always on. That would break any future use of the adapter as a plain pick-and-go list, and it would change the promise in the header comment without asking. Routing the selection through setSelectPosition, rather than assigning the field inside onClick, keeps the rebind of every row in one place. That rebind is what hides the old mark.

The tapped position is read once into a local. That local feeds both the selection and the listener, so both see the same value. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a holder is being removed. Passing that to setSelectPosition would silently clear the mark. So the automatic selection is skipped in that case. The listener still receives the value exactly as it does today, so nothing changes for current callers. The selection is applied before the listener runs. A listener that calls getSelectPosition() therefore sees the new row, not the previous one. Tapping the row that is already marked leaves it marked. There is no toggle-off, which matches single choice.

The header comment becomes false as written, so it needs to say that the adapter leaves the selection alone only while tap-to-select is off. No other code in the adapter depends on the new field. onBindViewHolder already compares position against selectPosition and sets visibility in both branches, so a rebind after a tap draws the mark correctly on recycled holders.

Take a fresh adapter with selectPosition at -1 and tap row 3. Today, and with the switch off, the listener receives (3, 1) and no row shows ivSelect until the caller calls setSelectPosition(3). With the switch on, the same tap sets selectPosition to 3 and rebinds. The listener still receives (3, 1), and getSelectPosition() inside the listener already returns 3. A test should pin down that the default leaves getSelectPosition() at -1 after a tap, that the switch makes it match the tapped row, and that a NO_POSITION click does not clear an existing mark.

@@ -2,8 +2,9 @@
  * Shows ProofFragmentBean names in a RecyclerView and marks at most one row with a visible
  * ivSelect image. selectPosition starts at -1, so no row is marked until setSelectPosition is
  * called, and that call rebinds every row so the previous mark is hidden. Tapping a row's top
- * layout reports the holder's current adapter position to the click listener, but the adapter
- * leaves the selection unchanged, so the caller must pass it back.
+ * layout reports the holder's current adapter position to the click listener. By default the
+ * adapter leaves the selection unchanged, so the caller must pass it back; with
+ * setSelectOnClick(true) the tapped row is marked before the listener is told.
  */
 package com.telvefen.helper.ui.mine.adapter;
 
@@ -55,9 +56,14 @@
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                // NO_POSITION would clear the mark, so only real rows are selected.
+                if (selectOnClick && clickPosition != RecyclerView.NO_POSITION) {
+                    setSelectPosition(clickPosition);
+                }
                 if (onItemClickListener != null) {
                     // The type argument is always 1 here.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+                    onItemClickListener.onItemClick(clickPosition, 1);
                 }
             }
         });
@@ -100,4 +106,20 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * The marked row, or -1 when none is marked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * When true, tapping a row marks it before the click listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
